When the schedule form is used for more than one schedule, details of the earlier one show up in the next. A schedule with no end date displays the previous schedule's end date and is then presented as ending by date. Missing start dates, the 957-repetitions marker, the termination mode of a new schedule opened after an existing one, and the language of the unit labels carry over too. Loading a schedule should show only what belongs to it, otherwise users may save a wrong end date. Switching the termination mode must keep working as today.

The fault is in how prepopulate treats values that the helper does not have. It reads the end date from scheduledReport, and only when that date is not null does it write mEndDay, mEndMonth and mEndYear. There is no other branch, so with a null date the three strings keep whatever they held before. The comment above the test says as much. On a fresh form that is harmless, because they start as null. On a form that has already shown another schedule, they describe the wrong schedule.

The form is evidently meant to survive more than one load. The unit labels are built only when mScheduleUnitLabels is null, which makes sense only if the same instance comes through prepopulate again. Whether the configuration keeps it in the session still has to be checked, but the code should be right either way. With an instance that lives for one request, the clearing I have in mind mostly finds fields that are already null.

The leftover end date does more than show a wrong value. Further down, a stored schedule derives its mode from the form, and the first question is whether mEndDay is null. Take schedule A ending on 15 June 2007, then schedule B with no end date and 5 repetitions. After A, mEndDay is "15" and mEndYear is "2007". Loading B today leaves both alone, the first test succeeds, and mTerminationType becomes "date". With the fields cleared, mEndDay is null, 5 differs from -1, and the mode becomes "repetition".

That example also shows where to repair it. I could change the mode test to look at mEndDate instead of mEndDay, and B would get the right mode. But the day, month and year of A would still be on the form, ready to appear or to be submitted as soon as somebody picks the date mode. Clearing the parts cures the cause, and the existing derivation then gives the right answer without being touched.

The start date has the same shape: six strings are written when mStartDate is not null, and nothing happens otherwise. A missing start date is probably rarer, but the result is the same kind of mistake, a date and time borrowed from another schedule. I treat it the same way, so that the two halves of the method follow one rule.

There is one case where an empty helper date must not wipe the form. ScheduleAction sets the end day, month and year on the form itself when the user switches termination mode. It probably copies them into the helper before the page is drawn, since it passes the form's date parts on to the scheduled report, but the order of those steps has to be checked. I do not want the fix to rest on it. So for the "change" event, the form's parts stay when the helper has no date, exactly as they do now.

I write that test as "change".equals(getUserEvent()), with the literal first, because a page opened without any event may well have none set. If an old "change" were still on a reused form when another schedule is opened, the present behaviour would remain for that one load. The base class probably resets the event with each request, and that is worth confirming. I prefer this residue to breaking the mode switch.

The mode of a new schedule needs its own care. Only schedules with a non-null oid derive a mode; a new one keeps the form's current mode, and rightly so, because the user may have just chosen it. The trouble comes when that mode was derived from a stored schedule. After viewing a schedule with no end date and repetitions of -1, the form holds "never", and a new schedule opened next begins as "never" instead of the usual "date".

Resetting the mode on every load of a new schedule would throw away the user's choice each time the page is redrawn. So the form has to remember one thing: whether its last load came from a stored schedule. If so and the current one has no oid, the mode goes back to "date". The flag is then updated, so the next redraw of the same new schedule finds it false and respects whatever the user picked.

I considered remembering the oid and comparing it with the current one. That depends on how the oid type implements equality, and it gains nothing here, because stored schedules derive their mode on every load anyway. A boolean is enough. It does not tell two new schedules in a row apart: an abandoned new schedule can still hand its mode to the next new one. I leave that as it is, since nothing in this method separates that case from a redraw.

Two smaller leftovers belong to the same problem. mSgeg is set when the repetitions equal 957, and nothing in that branch puts it back, so it stays on when the next schedule has, say, 5 repetitions. An else that sets it to null ties it to the schedule being shown. The value for 957 itself does not change.

The unit labels come from JspUtil.getLocalizedString with the request, so their language probably follows the user of that request. Kept for the life of the form, they stay in the language of the first load. I build them on every call, in the same order of hourly, daily, weekly, monthly, and assign the list only once it is complete. The integer values do not depend on language and can stay cached. Label and value positions still match.

Filling and clearing the parts in four small private methods keeps prepopulate readable, now that each date has two outcomes. The conversion through the facade moves over with the same locale and time zone arguments. For AM/PM, the present code first stores the numeric value as text and then overwrites it with "PM" or "AM" in both branches, so the first assignment has no effect and I drop it. A value of 1 still gives "PM" and anything else "AM".

Tests should load one form instance twice. A dated schedule followed by a stored one without an end date should give null end parts and "repetition" or "never" according to the repetitions. A "never" schedule followed by a new one should give "date", and a mode set on that new schedule should survive the next load. A load with the event "change" and no helper date should keep the parts the action set. Loads with repetitions 957 and then 5 should leave mSgeg null, and a second load in another language should give labels in that language.

@@ -55,6 +55,11 @@
 	private String mStartHour = null;
 	private String mStartMinute = null;
 	private String mStartAMPM = null;
+	/**
+	 * True when the last load from the helper was a stored schedule, whose termination type must
+	 * not carry over to a new schedule.
+	 */
+	private boolean mStoredScheduleLoaded = false;
 	private String mTerminationType = "date";	
 	
 	public ScheduleForm()
@@ -189,6 +194,11 @@
 		return mTerminationType;
 	}
 	
+	/**
+	 * Loads the form from the wizard's scheduled report. The same form instance may be loaded for
+	 * several schedules in turn, so a value the helper lacks is cleared here rather than left over
+	 * from the schedule shown before.
+	 */
 	public void prepopulate(HttpServletRequest request)
 	{	
 		// Requires a ReportWizard from getWizard. Recipients are refreshed from the helper on
@@ -206,31 +216,28 @@
 
 			mName = scheduledReport.getName();
 
+			// On "change" ScheduleAction sets the end date parts on the form for the new mode, so
+			// the form's own parts are kept when the helper has no date.
+			boolean keepFormDates = "change".equals(getUserEvent());
+
 			mEndDate = scheduledReport.getEndDate();
-			// Without a stored end date, the end day, month and year keep whatever values they
-			// had.
 			if (mEndDate != null)
 			{
-				mEndDay = String.valueOf(facade.getDayOfMonth(locale, tzPref, mEndDate));
-				mEndMonth = String.valueOf(facade.getMonth(locale, tzPref, mEndDate));
-				mEndYear = String.valueOf(facade.getYear(locale, tzPref, mEndDate));
+				loadEndDate(facade, locale, tzPref);
+			}
+			else if (!keepFormDates)
+			{
+				clearEndDate();
 			}
 
 			mStartDate = scheduledReport.getStartDate();
 			if (mStartDate != null)
 			{
-				mStartDay = String.valueOf(facade.getDayOfMonth(locale, tzPref, mStartDate));
-				mStartMonth = String.valueOf(facade.getMonth(locale, tzPref, mStartDate));
-				mStartYear = String.valueOf(facade.getYear(locale, tzPref, mStartDate));
-				mStartHour = String.valueOf(facade.getHours(locale, tzPref, mStartDate));
-				mStartMinute = String.valueOf(facade.getMinutes(locale, tzPref, mStartDate));
-				mStartAMPM = String.valueOf(facade.getAMPM(locale, tzPref, mStartDate));
-                // The facade's AM/PM value 1 maps to "PM" and any other value to "AM", the text
-                // that ScheduleAction later passes to getTimestamp.
-                if (facade.getAMPM(locale, tzPref, mStartDate) == 1)
-                	mStartAMPM = "PM";
-                else
-                	mStartAMPM = "AM";
+				loadStartDate(facade, locale, tzPref);
+			}
+			else if (!keepFormDates)
+			{
+				clearStartDate();
 			}
 
 			int repetitions = scheduledReport.getRepetitions();
@@ -239,6 +246,10 @@
 			{
 				mSgeg = ";)";
 			}
+			else
+			{
+				mSgeg = null;
+			}
 			int scheduleUnit = scheduledReport.getScheduleUnit();
 			// A unit of 0 is treated as unset and replaced by the weekly default 3.
 			if (scheduleUnit == 0)
@@ -256,7 +267,7 @@
 
                 // Only stored schedules (non-null oid) derive their mode: an end day means "date",
                 // repetitions other than -1 mean "repetition", and -1 means "never". New schedules
-                // keep the form's current mode.
+                // keep the form's current mode, unless a stored schedule left it there.
                 if (mEndDay != null) {
                     mTerminationType = "date";
                 }
@@ -267,17 +278,22 @@
                     mTerminationType = "never";
                 }
             }
-		}
-		// Both lists are built once per form instance in matching order, so label i names value i.
+            else if (mStoredScheduleLoaded) {
+                // The current mode was derived from the stored schedule shown before, so the new
+                // schedule starts from the default again.
+                mTerminationType = "date";
+            }
+            mStoredScheduleLoaded = scheduledReport.getOid() != null;
+		}
+		// Both lists are in matching order, so label i names value i. The labels are localized for
+		// the request and rebuilt on every call; the values never differ and are built once.
 		// Values 1 to 4 are the units handled in ScheduleAction.updateScheduledReport.
-		if (mScheduleUnitLabels == null)
-		{
-			mScheduleUnitLabels = new Vector(4);
-			mScheduleUnitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.hourly"));
-			mScheduleUnitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.daily"));
-			mScheduleUnitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.weekly"));
-			mScheduleUnitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.monthly"));
-		}
+		List unitLabels = new Vector(4);
+		unitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.hourly"));
+		unitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.daily"));
+		unitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.weekly"));
+		unitLabels.add(JspUtil.getLocalizedString(request, "reports.schedule.scheduleUnit.monthly"));
+		mScheduleUnitLabels = unitLabels;
 		if (mScheduleUnitValues == null)
 		{
 			mScheduleUnitValues = new Vector(4);
@@ -288,6 +304,51 @@
 		}		
 	}
 	
+	/**
+	 * Splits mEndDate, which must not be null, into the end date parts.
+	 */
+	private void loadEndDate(I18nFacade facade, Locale locale, String tzPref)
+	{
+		mEndDay = String.valueOf(facade.getDayOfMonth(locale, tzPref, mEndDate));
+		mEndMonth = String.valueOf(facade.getMonth(locale, tzPref, mEndDate));
+		mEndYear = String.valueOf(facade.getYear(locale, tzPref, mEndDate));
+	}
+
+	private void clearEndDate()
+	{
+		mEndDay = null;
+		mEndMonth = null;
+		mEndYear = null;
+	}
+
+	/**
+	 * Splits mStartDate, which must not be null, into the start date and time parts.
+	 */
+	private void loadStartDate(I18nFacade facade, Locale locale, String tzPref)
+	{
+		mStartDay = String.valueOf(facade.getDayOfMonth(locale, tzPref, mStartDate));
+		mStartMonth = String.valueOf(facade.getMonth(locale, tzPref, mStartDate));
+		mStartYear = String.valueOf(facade.getYear(locale, tzPref, mStartDate));
+		mStartHour = String.valueOf(facade.getHours(locale, tzPref, mStartDate));
+		mStartMinute = String.valueOf(facade.getMinutes(locale, tzPref, mStartDate));
+		// The facade's AM/PM value 1 maps to "PM" and any other value to "AM", the text that
+		// ScheduleAction later passes to getTimestamp.
+		if (facade.getAMPM(locale, tzPref, mStartDate) == 1)
+			mStartAMPM = "PM";
+		else
+			mStartAMPM = "AM";
+	}
+
+	private void clearStartDate()
+	{
+		mStartDay = null;
+		mStartMonth = null;
+		mStartYear = null;
+		mStartHour = null;
+		mStartMinute = null;
+		mStartAMPM = null;
+	}
+
 	public void setEmailAddress(String emailAddress)
 	{
 		mEmailAddress = emailAddress;
